The goods-list screen forgets the user's filter whenever it is rebuilt. After a rotation or a process restore, the status choice (listed, delisted or all), the chosen category and the "reveal" of rel1 are lost. The checkbox mode can come back without them. Rebuilding only the view also appends the dropdown options a second time.

After a rebuild, the screen should come back with the same status, checkbox mode, category and rel1 visibility. The list should be refreshed once with that filter. A first launch with the default filter should behave exactly as it does today.

The fragment keeps its whole filter in plain fields: `sal`, `goods_type`, `cid`, `scid` and the header label `salTitle`, plus whatever the checkbox view holds. None of it goes into a Bundle. When the activity is recreated, for example on rotation or after the process is killed, a new instance starts with `sal = 1`, `goods_type = 1` and null category ids. The user's choice of "下架商品" or "全部商品" is gone, and so is the category that arrived through `GoodsCidEvent`. `rel1`, which a `GoodsCategoryEvent` revealed, is hidden again until another such event happens to arrive.

The checkbox is the odd one out. Android restores a CheckBox's checked state on its own when the view has an id and saving is enabled. That restore happens after `onCreateView`, so the listener is already attached. A box that was checked is therefore probably set back to checked, and `onCheckedChanged` fires. It posts a refresh with mode 2 and the default `sal = 1`, `cid = null`, `scid = null`.

Take a user who picks "下架商品", checks the box, and has category "12" selected, and then rotates. Today the rebuilt screen most likely posts `RefreshGoodsEvent(2,null,0,1,null,null)`. The list jumps back to listed goods across all categories, while the box still looks checked. The event should instead carry `sal` 2, cid "12" and the saved scid.

There is a second, quieter path. The fragment instance can outlive its view, for instance when a parent detaches and reattaches it. `onCreateView` then runs again on the same object. `initData` adds the three `FilterGoods` entries to the same `filterList`, so the list grows to six. The new checkbox starts unchecked even if `goods_type` is still 0. `sal` keeps the old value, but the option flags no longer agree with it.

I want the fields to be the single source of truth and the views to be rebuilt from them. Four pieces do that. First, `onSaveInstanceState` writes `sal`, `goods_type`, `cid`, `scid` and a new boolean that records whether `rel1` has been revealed. Second, a small reader runs in `onCreateView`, after injection and before `initData`. It copies those values back when a Bundle exists and leaves the fields alone otherwise. That covers both the fresh-instance restore and the kept-instance rebuild. Third, inside `initData`, the options are cleared before they are added. Fourth, a method applies the fields to the new views. It marks the option whose `sal` matches, takes its label into `salTitle`, checks the box when `goods_type` is 0, and shows `rel1` if it was revealed.

I save `goods_type` rather than a separate checked flag. It already mirrors the box: the item and checkbox listeners set it to 0 exactly when the box is checked. Storing a second copy would give two values that can disagree. I save `salTitle` neither, because it can be derived from `sal` through the options list. Saving the label as text would let a stale string outlive a change to the option wording. If a saved `sal` somehow matches no option, the first option is used, which sets `sal` back to 1.

Timing is the delicate part. The apply step runs inside `initData`, right after the options are built and before `goods_checkbox.setOnCheckedChangeListener`. Setting the box there posts nothing. When the framework later restores the CheckBox's own saved state, it sets the same value. CompoundButton only notifies on an actual change, so the stray mode-2 refresh with default values goes away as well.

A refresh still has to be sent, because the list fragment probably starts from its own defaults after a rebuild. I do not want to post from `onCreateView`, where the child list may not yet be listening on the bus. Instead the apply step sets a pending flag, and `onResume` posts once and clears it. By then the child fragment has most likely registered. This still has to be checked against how the base class and the list fragment register with `eventBus`.

The flag is set only when the filter differs from the starting one: `sal` other than 1, `goods_type` other than 1, or a non-null `cid` or `scid`. On a first launch all four are at their defaults. Nothing extra is posted, and start-up behaves as it does now. In the kept-instance case with a non-default filter, one extra refresh may be redundant if the child kept its state. That costs a reload, not a wrong list, so I accept it.

Three places build the same `RefreshGoodsEvent` today: the item listener, the checkbox listener and `onGoodsCidEvent`. Each uses an if/else on the box state. With a fourth caller in `onResume`, I fold them into one private method that reads `goods_checkbox.isChecked()` and posts mode 2 or mode 1 with `sal`, `cid` and `scid`. Reading the box inside the checkbox listener gives the same answer as its `isChecked` argument, because CompoundButton updates its state before calling the listener. The clear-then-mark loop in `onItemClick` moves into a shared select method, which the apply step also uses. In the item listener, `refreshData1` is still called after the flags change and before the post, and `goods_type` is still set from the box there.

`onGoodsCidEvent` keeps its promise not to touch `goods_type`; it only stores the ids and posts. `salTitle` keeps its current role: a pick updates it, and the header text itself is not set here. The `GoodsCategoryEvent` handler now also records that `rel1` was revealed.

Several comments need mending. The `sal` comment no longer holds, because preselection now follows `sal` rather than always being the first option. The `goods_type` comment should say that the value is saved and drives the checkbox on rebuild. The `filterList` comment should say the list is rebuilt. The class header should mention that the filter survives recreation.

Take the rotation example again under the new lines. The Bundle holds `sal` 2, `goods_type` 0 and cid "12". The reader restores them, and the apply step selects "下架商品" and checks the box silently. The pending flag is set because `sal` is not 1. `onResume` then posts `RefreshGoodsEvent(2,null,0,2,"12",scid)`. On a cold first start the Bundle is null and the fields stay at 1, 1, null, null. The apply step selects "上架商品", leaves the box unchecked and sets no flag, so no event is posted. That matches the present behaviour.

A test should pin down several things. A first start posts no refresh. Saving and restoring a non-default filter posts exactly one refresh on resume, with the saved `sal`, `cid`, `scid` and the mode that matches the box. Restoring a checked box does not also post a default-valued event. Building the view twice leaves `filterList` with three entries and exactly one selected. After a `GoodsCategoryEvent`, `rel1` is visible again once the fragment is recreated.

@@ -5,7 +5,9 @@
  * mode (2 when checked, 1 otherwise), sal, cid and scid. New category ids from GoodsCidEvent
  * trigger the same refresh. Other bus events update the header title and count banner, lock the
  * checkbox while a list moves, and reveal rel1. initData must run after view injection, since it
- * dereferences the injected views.
+ * dereferences the injected views. The chosen status, checkbox mode, category ids and rel1 reveal
+ * survive a rebuilt view or a restored fragment, and a non-default filter is sent again once the
+ * screen resumes.
  */
 package com.jd.mrd.jingming.fragment;
 
@@ -57,27 +59,45 @@
      */
     public static final int ANIMATION_TIME = 300;
 
+    private static final String STATE_SAL = "state_sal";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_SCID = "state_scid";
+    private static final String STATE_REL1_VISIBLE = "state_rel1_visible";
+
     MenuManager menuManager;
 
     boolean isShowbUpdateStock = false;
 
     boolean flag = false;
     /**
-     * Dropdown options, filled in initData. onItemClick indexes them by the clicked position, so
-     * their order must match the dropdown rows.
+     * Dropdown options, rebuilt in initData each time the view is created. onItemClick indexes
+     * them by the clicked position, so their order must match the dropdown rows.
      */
     private List<FilterGoods> filterList = new ArrayList<FilterGoods>();
     /**
-     * Status filter sent with every refresh event; it starts at 1 to match the first option, which
-     * is preselected.
+     * Status filter sent with every refresh event; it starts at 1, the first option. The option
+     * whose sal matches is preselected whenever the view is built.
      */
     public int sal = 1;
 
     /**
      * 0 while the checkbox is checked and 1 otherwise. It is set by the item and checkbox
-     * listeners but not by onGoodsCidEvent.
+     * listeners but not by onGoodsCidEvent. It is saved with the filter and decides the checkbox
+     * state when the view is rebuilt.
      */
     public int goods_type = 1;
+
+    /**
+     * Whether a GoodsCategoryEvent has revealed rel1, so a rebuilt view can show it again.
+     */
+    private boolean rel1Visible = false;
+
+    /**
+     * Set when a rebuilt view carries a non-default filter, so that onResume posts one refresh
+     * with it.
+     */
+    private boolean pendingRestoreRefresh = false;
 
     @InjectView
     private LinearLayout goods_num;
@@ -128,8 +148,31 @@
         View v = inflater.inflate(R.layout.new_activity_goods_list, container, false);
         // Injection must come before initData, or the view fields it uses would still be null.
         Injector.injectInto(this, v);
+        // Saved values are read before initData so that it can apply them to the new views.
+        readFilterState(savedInstanceState);
         initData();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAL, sal);
+        outState.putInt(STATE_GOODS_TYPE, goods_type);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_SCID, scid);
+        outState.putBoolean(STATE_REL1_VISIBLE, rel1Visible);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list fragment presumably starts from its own defaults, so a restored filter is sent
+        // once here, when the list is ready to receive it.
+        if(pendingRestoreRefresh){
+            pendingRestoreRefresh = false;
+            postRefresh();
+        }
     }
 
     @OnClick(id = R.id.title_bar_icon_iv1)
@@ -180,11 +223,15 @@
         menuManager.show(MenuManager.MenuType.GOODS_LIST.ordinal());
 
         mSpinerPopWindow = new SpinerPopWindow(getActivity(), 0);
+        // The fragment can outlive its view, so the options are rebuilt rather than appended again.
+        filterList.clear();
         filterList.add(new FilterGoods("上架商品",true,1));
         filterList.add(new FilterGoods("下架商品",false,2));
         // The sal values follow the list order: position 0 gives 1, position 1 gives 2, position 2
         // gives 0.
         filterList.add(new FilterGoods("全部商品",false,0));
+        // Runs before the checkbox listener is attached, so restoring the box posts nothing.
+        applyFilterState();
 
         lin_goods_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,24 +270,14 @@
 
             @Override
             public void onItemClick(int pos) {
-                // Every flag is cleared before the clicked one is set, so exactly one option stays
-                // selected. For example, pos 1 sets sal to 2 and the title to "下架商品".
-                for (int i = 0; i < filterList.size(); i++) {
-                    filterList.get(i).isSelect = false;
-                }
-                filterList.get(pos).isSelect = true;
+                // Exactly one option stays selected. For example, pos 1 sets sal to 2 and the title
+                // to "下架商品".
+                selectFilter(pos);
                 mSpinerPopWindow.refreshData1();
-                sal = filterList.get(pos).sal;
-                salTitle = filterList.get(pos).filterName;
                 // The checkbox state decides the event's first argument, the same way the checkbox
                 // listener does.
-                if(goods_checkbox.isChecked()){
-                    goods_type = 0;
-                    eventBus.post(new RefreshGoodsEvent(2,null,0,sal,cid,scid));
-                }else{
-                    goods_type = 1;
-                    eventBus.post(new RefreshGoodsEvent(1,null,0,sal,cid,scid));
-                }
+                goods_type = goods_checkbox.isChecked() ? 0 : 1;
+                postRefresh();
             }
         });
 
@@ -260,13 +297,8 @@
         goods_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    goods_type = 0;
-                    eventBus.post(new RefreshGoodsEvent(2,null,0,sal,cid,scid));
-                }else{
-                    goods_type = 1;
-                    eventBus.post(new RefreshGoodsEvent(1,null,0,sal,cid,scid));
-                }
+                goods_type = isChecked ? 0 : 1;
+                postRefresh();
             }
         });
     }
@@ -288,11 +320,69 @@
             // goods_type is not touched here.
             cid = event.cid;
             scid = event.scid;
-            if(goods_checkbox.isChecked()){
-                eventBus.post(new RefreshGoodsEvent(2,null,0,sal,cid,scid));
-            }else{
-                eventBus.post(new RefreshGoodsEvent(1,null,0,sal,cid,scid));
-            }
+            postRefresh();
+        }
+    }
+
+    /**
+     * Reads the filter saved by onSaveInstanceState. Without a saved state the fields keep their
+     * current values, which are the defaults on first creation.
+     */
+    private void readFilterState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        sal = savedInstanceState.getInt(STATE_SAL, sal);
+        goods_type = savedInstanceState.getInt(STATE_GOODS_TYPE, goods_type);
+        cid = savedInstanceState.getString(STATE_CID);
+        scid = savedInstanceState.getString(STATE_SCID);
+        rel1Visible = savedInstanceState.getBoolean(STATE_REL1_VISIBLE, rel1Visible);
+    }
+
+    /**
+     * Puts the current filter fields onto freshly built views and options. A sal that matches no
+     * option falls back to the first one.
+     */
+    private void applyFilterState(){
+        int pos = 0;
+        for (int i = 0; i < filterList.size(); i++) {
+            if(filterList.get(i).sal == sal){
+                pos = i;
+                break;
+            }
+        }
+        selectFilter(pos);
+        goods_checkbox.setChecked(goods_type == 0);
+        if(rel1Visible){
+            rel1.setVisibility(View.VISIBLE);
+        }
+        // Anything other than the starting filter (sal 1, unchecked, no category) must be sent
+        // again, since the list would otherwise show the default goods.
+        pendingRestoreRefresh = sal != 1 || goods_type != 1 || cid != null || scid != null;
+    }
+
+    /**
+     * Marks the option at pos as the only selected one and takes its sal and header label.
+     */
+    private void selectFilter(int pos){
+        for (int i = 0; i < filterList.size(); i++) {
+            filterList.get(i).isSelect = false;
+        }
+        FilterGoods filter = filterList.get(pos);
+        filter.isSelect = true;
+        sal = filter.sal;
+        salTitle = filter.filterName;
+    }
+
+    /**
+     * Posts a refresh with the current filter; a checked box sends mode 2 and an unchecked one
+     * mode 1.
+     */
+    private void postRefresh(){
+        if(goods_checkbox.isChecked()){
+            eventBus.post(new RefreshGoodsEvent(2,null,0,sal,cid,scid));
+        }else{
+            eventBus.post(new RefreshGoodsEvent(1,null,0,sal,cid,scid));
         }
     }
 
@@ -322,7 +412,9 @@
 
     @Subscribe
         public void RefreshEvent(GoodsCategoryEvent event){
-            // Shows rel1 on any GoodsCategoryEvent; the event's contents are not read.
+            // Shows rel1 on any GoodsCategoryEvent and remembers it for a rebuilt view; the
+            // event's contents are not read.
+            rel1Visible = true;
             rel1.setVisibility(View.VISIBLE);
         }
 
